A topic that a provider left unanswered still gets a full card. Its title and score show, but the nested answers list stays in place with nothing in it. The card ends in an empty area, which looks like content that failed to load.

For a topic with no answers, the card should show only the title and score. Topics with answers should look exactly as they do now. Because cards are recycled while scrolling, a card that showed an empty topic must show the list again when it is reused for a topic that has answers.

Today `bind` sets the topic title and score, builds a fresh `FeedbackQuestionAnswersAdapter` over `getTopicAnswers()` and a fresh `LinearLayoutManager`, and attaches both to the nested RecyclerView found under `ResourceIds.list`. Nothing in `bind` looks at how many answers the topic has. The nested list is attached the same way whether it will hold ten rows or none.

When a topic has no answers, the nested RecyclerView lays out zero children. It is still a view in the card, so it keeps whatever padding, margins and minimum size the card layout probably gives it. The result is a title and score above an empty strip. The user has no way to tell "no answers" apart from "answers that did not appear".

The fix is to decide the list's visibility in `bind` from the adapter that has just been built. I read the count through `nestedAdapter.getItemCount()` rather than through the answers collection itself. `getItemCount` is part of the RecyclerView.Adapter contract, so it is guaranteed to exist on whatever `FeedbackQuestionAnswersAdapter` is. It is also exactly the number of rows the nested list would draw, so the decision and the drawing cannot disagree. Asking the answers object for its size would assume a method on a type this file never calls anything on. It could also drift if the nested adapter ever filters or adds header rows.

Hiding uses `View.GONE`, not `View.INVISIBLE`. INVISIBLE keeps the space, which is the whole complaint. I considered skipping adapter and layout manager setup for empty topics. I rejected that because the count comes from the adapter, and because leaving the previous topic's adapter attached to a hidden list would break the promise in the `bind` comment that nothing from the earlier topic carries over. Setup stays unconditional and only visibility depends on the count.

Recycling is the real edge case. Once `bind` can set the list to GONE, a holder reused for the next topic would stay GONE unless `bind` sets it back. So the visibility is assigned on every bind in both directions, never only in the empty case. This is the same reasoning the existing comment gives for making a new adapter and manager on each bind, and I extend that comment to cover visibility so it stays true.

While there, I resolve the nested RecyclerView once into a local and use it for all four calls, instead of repeating the `findViewById` cast three times and adding a fourth. The order of `setLayoutManager`, `setHasFixedSize(true)` and `setAdapter` stays as it is. The file's header comment says each card shows the topic's questions and answers, so I add a sentence there about empty topics.

Some examples. A topic whose nested adapter reports 3 items currently gets a visible list of three rows. Under the new lines it gets the same, with visibility set to VISIBLE. A topic whose adapter reports 0 items currently shows the list with no rows, an empty region under the score. Under the new lines the list is GONE and the card ends after the score. If a holder first binds a 0-answer topic and then, after recycling, a 2-answer topic, the first bind sets GONE and the second sets VISIBLE, so the two rows appear.

A test should bind one holder twice, first to a summary with no answers and then to one with answers. It should assert GONE after the first bind and VISIBLE with the expected child count after the second. A third case should bind a non-empty topic first to confirm nothing changes for the normal path. The adapter constructor, `getItemCount`, `onCreateViewHolder` and the styling in `initViews` are untouched. The one caller, which builds the adapter from the activity, feature id, user, responses and level, keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows the topics a feedback provider answered, one card per TopicAnswersSummary with its title
  * and score. Each card holds a nested RecyclerView. bind gives that list a
  * FeedbackQuestionAnswersAdapter over the topic's answers, so the questions and answers appear
- * inside each topic card.
+ * inside each topic card. A topic with no answers keeps its title and score, but its nested list
+ * is hidden so the card does not end in an empty area.
  */
 package io.aida.plato.activities.feedback.feedback_providers;
 
@@ -89,7 +90,9 @@
 
         /**
          * A recycled holder gets a new nested adapter and layout manager on every bind, so nothing
-         * from the topic it showed before carries over.
+         * from the topic it showed before carries over. The nested list's visibility is also set
+         * on every bind, from the new adapter's item count, so a list hidden for a topic without
+         * answers is shown again when the holder is reused for a topic that has some.
          */
         public final void bind(TopicAnswersSummary feedbackTopicResponse) {
             ((TextView) itemView.findViewById(ResourceIds.topic)).setText(feedbackTopicResponse.getTopicTitle());
@@ -104,9 +107,19 @@
             // only one RecyclerView, so one is never shared between cards.
             this.layoutManager = new LinearLayoutManager(context);
 
-            ((RecyclerView)itemView.findViewById(ResourceIds.list)).setLayoutManager(layoutManager);
-            ((RecyclerView)itemView.findViewById(ResourceIds.list)).setHasFixedSize(true);
-            ((RecyclerView)itemView.findViewById(ResourceIds.list)).setAdapter(nestedAdapter);
+            RecyclerView answersList = (RecyclerView) itemView.findViewById(ResourceIds.list);
+            answersList.setLayoutManager(layoutManager);
+            answersList.setHasFixedSize(true);
+            answersList.setAdapter(nestedAdapter);
+
+            // The adapter's count is what the list would draw. With nothing to draw the list is
+            // removed from the card's layout (GONE, not INVISIBLE, so it takes no space). It is
+            // set in both directions because this holder may have hidden it for an earlier topic.
+            if (nestedAdapter.getItemCount() == 0) {
+                answersList.setVisibility(View.GONE);
+            } else {
+                answersList.setVisibility(View.VISIBLE);
+            }
 
         }
 
